The countdown timer cannot be asked how much time is left. It records the value of each tick, but nothing can read it, so a view that wants to redraw between ticks has to wait for the next callback. Make the current time left available on demand, correct before the first tick, between ticks and after the countdown ends. The existing callbacks should behave as they do today.

The timer already stores something close to what is needed: `onTick` copies `millisUntilFinished` into `remainingMillis` before passing it to the callback. The field's own comment admits that it is written and never read. So the only way to learn the time left is to be the `PendantCallback` at the moment a tick arrives. The pendant keeps the timer in a field and already asks it for its push bean, so asking the timer for its time left fits the way it is used.

Returning the stored field as it stands would be the smallest step, but it would be wrong in three situations. Before the first tick it is 0, which reads as a finished countdown. Between ticks it is stale by up to the interval, and the interval is chosen by the caller, so I cannot assume it is short. After `onFinish` it still holds the last tick's value, because that method never touches it. I therefore seed it from `millisInFuture`, set it to 0 on finish, and note the clock at each tick so the time since then can be subtracted on request.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock, because it is monotonic and keeps counting through sleep, and a user changing the device time must not shift the answer. I would prefer to compute one deadline up front, but the duration runs from `start()`, not from construction, and `start()` is final in `CountDownTimer`, so it cannot be overridden to capture that moment. Anchoring on each tick avoids the problem. Until the first tick there is no anchor, so a `NOT_TICKED` marker makes `getRemainingMillis()` return the full duration.

Take a duration of 60000 with an interval of 10000, and suppose a tick delivers 40000. Four seconds later the present field still holds 40000; the new method returns about 36000. Before the timer starts, the present field holds 0, while the new method returns 60000. A zero or negative duration is clamped to 0 in the constructor, and the subtraction is clamped too, so a finish message that arrives slightly late never yields a negative number. Once `onFinish` has run the answer is 0, and it is set before the callback fires, so a callback that asks during `finish` sees 0. The new method does not depend on the callback reference, so `release()` needs no change; after a release that follows a tick, the value simply keeps running down to 0, which I state in the method's comment.

The constructor signature and the calls to the callback stay the same, so the pendant's construction of the timer compiles and behaves as before. A test should control the elapsed clock and pin down the full duration before any tick, the reduced value partway between two ticks, 0 when the clock passes the end before `onFinish` arrives, and 0 after finishing. It should also check that the callback still receives the exact tick value.

@@ -1,6 +1,7 @@
 package com.evmebex.android.redpacket.view;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.evmebex.android.redpacket.RedPacketPushBean;
 
@@ -23,9 +24,18 @@
      */
     private SoftReference<PendantCallback> listenerRef;
     /**
-     * The most recent tick value, written but never read in this class.
+     * Marks that no tick has arrived yet.
+     */
+    private static final long NOT_TICKED = -1;
+    /**
+     * Time left as of the most recent tick: the full duration before the first tick, 0 once the
+     * countdown has finished.
      */
     private long remainingMillis;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the most recent tick, or {@link #NOT_TICKED}.
+     */
+    private long lastTickRealtime = NOT_TICKED;
 
     /**
      * @param pushBean       PushBean
@@ -40,19 +50,34 @@
         super(millisInFuture, countDownInterval);
         this.pushBean = pushBean;
         this.listenerRef = new SoftReference<>(listener);
+        this.remainingMillis = Math.max(0, millisInFuture);
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         this.remainingMillis = millisUntilFinished;
+        this.lastTickRealtime = SystemClock.elapsedRealtime();
         PendantCallback pendantListener = listenerRef.get();
         if (pendantListener != null) pendantListener.onTick(millisUntilFinished);
     }
 
     @Override
     public void onFinish() {
+        this.remainingMillis = 0;
         PendantCallback pendantListener = listenerRef.get();
         if (pendantListener != null) pendantListener.finish(pushBean);
+    }
+
+    /**
+     * Time left right now, also between two ticks. Before the first tick this is the full duration.
+     * Once a tick has arrived the value keeps running down to 0, even after {@link #release()}.
+     *
+     * @return the remaining time in millis, never negative
+     */
+    public long getRemainingMillis() {
+        if (lastTickRealtime == NOT_TICKED) return remainingMillis;
+        long sinceLastTick = SystemClock.elapsedRealtime() - lastTickRealtime;
+        return Math.max(0, remainingMillis - sinceLastTick);
     }
 
     public void release() {
